The ad carousel keeps advancing on its own timer regardless of what the user is doing. If the timer fires while a finger is on an ad, mid-drag or during a long press, the pager is pulled to another page under the user's finger. After a manual swipe, the next automatic move can come almost at once. The timer also keeps running while the activity's window is hidden. The carousel should stay still while it is being touched or dragged. After the user lets go it should wait a full interval before moving, and it should not advance while its window cannot be seen.

Today the carousel runs one fixed-rate task per executor. The first run is after 1 second and then every 4 seconds. Each run, on the scheduler thread, bumps the volatile currentItem modulo the image count inside a block synchronized on viewPager. It then posts an empty message, and the handler calls viewPager.setCurrentItem(currentItem). The only things that stop the executor are onDetachedFromWindow and stopPlay. onAttachedToWindow starts a new executor only when the old one has been shut down. Nothing else about the view's state is consulted.

That is the cause of the jumpy behaviour. The drag machinery of the ViewPager and the timer do not know about each other. While the pager reports state 1 (dragging) or 2 (settling), the task still fires, and the handler still calls setCurrentItem, which overrides whatever the finger is doing. The listener's onPageSelected does write the chosen page back into currentItem, but it leaves the timer's phase alone. Suppose the user drags from page 0 to page 1 and the next tick happens to be a fraction of a second after release. currentItem becomes 1, the tick makes it 2, and the pager moves on just after settling. The user had no time to look at the page they chose. A tap or a long press that never turns into a drag is not noticed at all. Window visibility is ignored too: an activity that is stopped but not destroyed keeps the view attached, so the executor keeps ticking and the pager keeps changing pages nobody sees.

What I want is one rule that decides whether the carousel may play. The timer is started or stopped whenever an input to that rule changes. The inputs are: there is a pager (at least one ad), the view is not detached, the window is visible, no finger is down, and the pager is not in a user drag or the settle that follows it. A canPlay check combines these, and updatePlayState either starts the timer with a given initial delay or stops it. This way every lifecycle and gesture callback goes through the same path instead of each keeping its own ad-hoc test like the current isShutdown check in onAttachedToWindow.

The code already has a way to pause: shutting the executor down, since a shut-down executor rejects tasks and startPlay makes a fresh one. I keep that rather than leaving the executor running and having the task skip ticks while paused. Skipping inside the task would keep the old phase, and then the first tick after release could again come arbitrarily soon. Restarting with a chosen initial delay gives exact control. After a touch or drag ends, the new timer waits PERIOD, the same 4 seconds as the existing rate, before the next advance. After an attach or when the window becomes visible again, it waits FIRST_DELAY, the same 1 second the constructor has always used. I turn the literal 1 and 4 into these two constants, so the resume paths and the first start share the values. The unused TIME_INTERVAL and the class-level isAutoPlay constant stay as they are.

startPlay gains an initial-delay parameter. It also returns early when an executor is already running. This matters because onWindowVisibilityChanged and onAttachedToWindow both fire around attachment, and the first attach after construction finds the constructor's timer running. Keeping it untouched preserves today's rhythm, in which the first attach does nothing. The constructor still starts the timer itself, with FIRST_DELAY. An ad-less view still ends up with no executor, because viewPager stays null. Constructing one in a test therefore still leaves the carousel's state null, as it does today.

Stopping has a race that the current code already has in a milder form. A tick can already be running on the scheduler thread when shutdown is called, and its message can arrive after the pause began. With pauses now happening on every touch, that stray tick would be visible. For example, a finger goes down, and a message posted a moment earlier still moves the pager. Clearing the handler queue in stopPlay is not enough, because the in-flight run may post after the clear. So I give each start and each stop a new playGeneration. Each SlideShowTask carries the generation it was started under and sends it as arg1, and the handler drops any message whose arg1 does not match. playGeneration is only read and written on the view's own thread, in startPlay, stopPlay and handleMessage, so it needs no synchronization. stopPlay also removes pending messages, so a queue full of stale ticks does not build up.

To make that check meaningful, the index arithmetic moves out of the scheduler thread and into handleMessage. The task now does nothing but post a tagged tick. currentItem is then read and written only on the thread that built the view, by onPageSelected and by the handler. It no longer needs volatile, and the synchronized block on viewPager goes away. This also fixes a quieter drift. Under the present code, a dropped or late tick would still have incremented currentItem on the scheduler thread, leaving it one ahead of the pager. Now, when a tick is dropped, currentItem is unchanged. With 3 images and the pager on page 2, an accepted tick still gives (2 + 1) % 3 = 0, exactly as before.

For touch, I override dispatchTouchEvent on the FrameLayout. It sees every event before the ViewPager and the ImageViews do, so a tap or a hold that never becomes a drag is still caught. ACTION_DOWN marks touching. ACTION_UP, which is the last finger leaving, and ACTION_CANCEL clear it. The event is then passed on unchanged, so clicks still reach the OnClickListener and jump or mOnImgClick behave as before. This needs the MotionEvent import.

Touch alone is not enough. After ACTION_UP the pager is often still settling, and a tick during the settle would fight the animation. So I also track dragging from the page change listener: state 1 sets it, and state 0 clears it after the existing wrap-around logic has run. I deliberately do not set it on state 2. An automatic advance goes straight to settling (2) and then idle (0) without passing through 1. If settling counted as dragging, every automatic advance would stop and restart the executor, stretching each interval by the settle time. Both setTouching and setDragging return early when the value does not change. That is what keeps the state-0 callback after an automatic move from restarting the timer.

The wrap-around behaviour of the listener is unchanged. Its own isAutoPlay flag still decides whether a drag released with no page change wraps from the last page to 0 or from 0 to the last page. That setCurrentItem call happens before dragging is cleared, and the resulting settle goes 2 then 0 without 1, so it does not reopen a pause. After it, onPageSelected updates currentItem to the wrapped page, and the next tick continues from there. I extend the listener's comment to say it also drives the pause, and I reword onPageSelected's comment, since it now keeps the index in step rather than the timer.

Window visibility comes through onWindowVisibilityChanged: the window counts as visible only for VISIBLE. Going invisible stops the timer, and becoming visible again restarts it with FIRST_DELAY, like a re-attach. Detach sets isDetached and calls stopPlay unconditionally. stopPlay now tolerates a null executor, so the ad-less case is safe there too. isDetached starts false, so the constructor's timer and the first attach behave as before. isWindowVisible starts true until the window reports otherwise.

Some cases need care. Multi-touch: ACTION_POINTER_UP is not treated as release, so a second finger lifting does not resume early. A parent that intercepts the gesture sends ACTION_CANCEL, which clears touching. The pager, having lost the gesture, settles and reports idle, which clears dragging. A single-image carousel keeps computing (0 + 1) % 1 = 0, so setCurrentItem(0) is still a no-op. The head comment of the class describes the scheduler advancing currentItem and only detach stopping it. Both are now false, so I rewrite it to describe the pause conditions and the full-period wait after a touch. The comments on startPlay, currentItem, the task and the handler get the same treatment.

A test should pin down several behaviours. A constructed ad-less view still has no executor. Dispatching ACTION_DOWN to a view with ads shuts its executor down, and ACTION_UP starts a new one. A message tagged with an old generation leaves currentItem and the pager untouched. A window visibility change to GONE stops playback, and VISIBLE resumes it. With a scheduler driven by a fake clock, the first advance after release should come 4 seconds later, not at the old phase. The mActivity assignment the login activity makes and the click handling are untouched, so those paths need no new cases.

@@ -1,10 +1,13 @@
 /*
  * Shows an ad carousel built from the ad list in TYAppService.sNewInitSdkBean: one ImageView per
  * entry inside a ViewPager, with each image loaded through HttpUtils when its page is created. A
- * single-thread scheduler advances the shared volatile currentItem and posts an empty message to a
- * Handler, which moves the pager. Manual swipes write back into currentItem through
+ * single-thread scheduler posts a tick to a Handler at a fixed rate, and the Handler advances
+ * currentItem and moves the pager. Manual swipes write back into currentItem through
  * onPageSelected. A tap passes the entry's url to an OnImgClick listener if one is set, or else to
- * jump. Detaching shuts the scheduler down, and re-attaching starts a new one.
+ * jump. Automatic advance pauses while a finger is on the view or a drag is settling, while the
+ * window is not visible, and while the view is detached. Each pause shuts the scheduler down, and
+ * a new one is started when playing may resume. After a touch the next advance waits a full
+ * period, so the carousel never moves right after the user lets go.
  */
 package com.sdk.tysdk.ui.view;
 
@@ -22,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +64,15 @@
      */
     private static final boolean isAutoPlay = true;
 
+    /**
+     * 首次轮播前等待的秒数，用于构造、重新添加到窗口和窗口重新可见之后
+     */
+    private static final long FIRST_DELAY = 1;
+    /**
+     * 两次轮播之间的秒数，用户松手之后也等待这么久
+     */
+    private static final long PERIOD = 4;
+
 
     /**
      * 装ImageView的数组
@@ -71,9 +84,40 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * 当前轮播页
-     */
-    private volatile int currentItem = 0;
+     * 当前轮播页. Written and read only on the thread that built the view, by onPageSelected and by
+     * the handler, never by the scheduler thread.
+     */
+    private int currentItem = 0;
+
+    /**
+     * Set by onDetachedFromWindow and cleared by onAttachedToWindow. It starts false so that the
+     * timer started by the constructor may run before the first attach.
+     */
+    private boolean isDetached = false;
+
+    /**
+     * Follows onWindowVisibilityChanged; taken as true until the window reports otherwise.
+     */
+    private boolean isWindowVisible = true;
+
+    /**
+     * True from a finger going down on the view until the last finger goes up or the gesture is
+     * cancelled.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * True from the pager reporting a user drag until it is idle again, which covers the settling
+     * after the finger is lifted. Automatic advances never set it.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Bumped on every start and stop. Each task tags its ticks with the value it was started
+     * under, and the handler drops ticks carrying an older value, so a tick that was already in
+     * flight when the timer stopped cannot move the pager.
+     */
+    private int playGeneration = 0;
 
     private static final int IMAGE_COUNT = 1;
 
@@ -111,8 +155,8 @@
 
         //初始化图片资源
         initData();
-        //开始轮播效果
-        startPlay();
+        //开始轮播效果, before any attach; the first attach keeps this timer running
+        startPlay(FIRST_DELAY);
     }
 
 
@@ -169,17 +213,26 @@
 
     /**
      * 开始轮播图切换，没有广告时不轮播
-     */
-    private void startPlay() {
+     *
+     * @param initialDelay 第一次切换前等待的秒数
+     */
+    private void startPlay(long initialDelay) {
         // viewPager is set only by initUI when there is at least one ad, so this check also
-        // guarantees SlideShowTask never takes a modulo by a zero size.
+        // guarantees the handler never takes a modulo by a zero size.
         if (viewPager == null) {
             return;
         }
+        // A running timer is left alone, so repeated attach or visibility callbacks keep its
+        // rhythm instead of restarting it.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            return;
+        }
         // A new executor is made each time, since a shut-down one rejects tasks. The first advance
-        // comes after 1 second, then one every 4 seconds.
+        // comes after initialDelay seconds, then one every PERIOD seconds.
+        playGeneration++;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(playGeneration), initialDelay,
+                PERIOD, TimeUnit.SECONDS);
     }
 
 
@@ -187,25 +240,92 @@
      * 停止轮播图切换
      */
     private void stopPlay() {
-        scheduledExecutorService.shutdown();
+        // Bumping the generation makes the handler ignore a tick the old task may still post
+        // after the queue below has been cleared.
+        playGeneration++;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 轮播只在有广告、未被移出窗口、窗口可见且用户没有触摸或拖动时进行
+     */
+    private boolean canPlay() {
+        return viewPager != null && !isDetached && isWindowVisible && !isTouching && !isDragging;
+    }
+
+    /**
+     * Starts or stops the timer to match canPlay. A start made here waits initialDelay seconds
+     * before the first advance; a timer that is already running is kept as it is.
+     */
+    private void updatePlayState(long initialDelay) {
+        if (canPlay()) {
+            startPlay(initialDelay);
+        } else {
+            stopPlay();
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (isTouching == touching) {
+            return;
+        }
+        isTouching = touching;
+        // After the user lets go, the next advance waits a full period.
+        updatePlayState(PERIOD);
+    }
+
+    private void setDragging(boolean dragging) {
+        if (isDragging == dragging) {
+            return;
+        }
+        isDragging = dragging;
+        updatePlayState(PERIOD);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only an executor that a detach has shut down. The first attach after
-        // construction finds it running and does nothing, and an ad-less view never has one.
-        if (scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
-            startPlay();
-        }
+        // The first attach after construction finds the timer running and keeps it, a re-attach
+        // after a detach starts a new one, and an ad-less view never has one.
+        isDetached = false;
+        updatePlayState(FIRST_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scheduledExecutorService != null) {
-            stopPlay();
-        }
+        isDetached = true;
+        stopPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No page advances while nobody can see it; becoming visible again starts like an attach.
+        isWindowVisible = visibility == VISIBLE;
+        updatePlayState(FIRST_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager and the images get the event, so a press that never becomes a
+        // drag, such as a tap or a long hold, also pauses the carousel. The event itself is
+        // passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouching(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -338,12 +458,15 @@
          * own flag: a drag that settles onto another page sets it true, so only a drag released
          * without a page change wraps around. Example with 3 pages: dragging past the last page
          * (index 2) and releasing goes to 0; doing the same at index 0 goes to 2.
+         * A user drag (state 1) also pauses automatic advance until the pager is idle again (state
+         * 0). Settling alone (state 2) does not, since automatic advances settle too.
          */
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case 1:// 手势滑动中
                     isAutoPlay = false;
+                    setDragging(true);
                     break;
                 case 2:// 界面切换中
                     isAutoPlay = true;
@@ -357,6 +480,7 @@
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
 
                     }
+                    setDragging(false);
                     break;
             }
         }
@@ -367,8 +491,8 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Keeps the timer in step, so automatic advance continues from the page the user
-            // chose.
+            // Keeps currentItem in step, so the next automatic advance continues from the page the
+            // user chose or the page a wrap-around moved to.
             currentItem = pos;
 
         }
@@ -380,29 +504,42 @@
      */
     private class SlideShowTask implements Runnable {
 
+        /**
+         * The playGeneration this task was started under.
+         */
+        private final int generation;
+
+        SlideShowTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Runs on the scheduler thread and only computes the next index, leaving the pager
-            // change to the handler. Example with 3 images: item 2 becomes (2 + 1) % 3 = 0.
-            synchronized (viewPager) {
-                currentItem = (currentItem +1) % imageViewsList.size();
-
-                //这里采用主动发送一个空信息,并发送出去,
-                handler.obtainMessage().sendToTarget();
-            }
+            // Runs on the scheduler thread and only posts a tick tagged with its generation; the
+            // handler computes the next index, so currentItem is never touched from here.
+            //这里采用主动发送一个信息,并发送出去,
+            handler.obtainMessage(0, generation, 0).sendToTarget();
         }
 
     }
 
     /**
      * Created with the current thread's looper during field initialization, before the constructor
-     * starts the timer, so setCurrentItem runs on the thread that built the view.
+     * starts the timer, so the index update and setCurrentItem run on the thread that built the
+     * view.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick from a stopped timer is dropped and leaves currentItem as it is. viewPager is
+            // set whenever a timer ran, since startPlay refuses to start without it.
+            if (msg.arg1 != playGeneration || viewPager == null) {
+                return;
+            }
+            // Example with 3 images: item 2 becomes (2 + 1) % 3 = 0.
+            currentItem = (currentItem + 1) % imageViewsList.size();
             viewPager.setCurrentItem(currentItem);
         }
 
